The Wi-Fi screen loses its "Wi-Fi is off" message when a scan ends after Wi-Fi has been switched off. If the scan found networks, the message disappears and the area is blank; if it found none, the text becomes "No networks found !", which is misleading. While Wi-Fi is off, the disabled message should stay whatever a late scan brings. With Wi-Fi on, the empty-scan message should stay until a scan finds something or Wi-Fi goes off, even if the enabled state is delivered again. Switching Wi-Fi back on should still start without an error text.

Two observers write to the same text view without knowing about each other. The one on the service's state calls showNetworkList or hideNetworkList, and the one on availableNetworks calls scanSuccess or scanFailure. All four set the visibility of wifiError, and two of them also set its text. Whichever flow delivers last decides what the user reads, even though the messages are not equal: with Wi-Fi off, a scan outcome should have no say in that area.

Take a scan that is running when the user turns Wi-Fi off. The state observer receives false, so hideNetworkList sets swipeLayout to GONE and shows the wifi_disabled_networks string. Then the scan ends with three networks. Today results.isNotEmpty() is true, scanSuccess sets wifiError to GONE, and nothing brings swipeLayout back, so neither the list nor the explanation is visible. If the scan ends with an empty list instead, scanFailure replaces the disabled message with "No networks found !". Opening the screen with Wi-Fi already off probably hits the same case, if availableNetworks replays an initial empty list to a new observer; I would check that in the service.

The opposite order is wrong too. If an empty result arrives while Wi-Fi is on and the state observer is then given true, showNetworkList hides wifiError unconditionally and the empty-scan message vanishes although nothing has been found. So the cause is not one missing check in scanFailure. The visibility is a function of two inputs, and each observer computes it from only one.

I therefore want one private function, updateNetworkArea, that sets swipeLayout and wifiError together from the current Wi-Fi state and a remembered fact about the last scan, with both observers calling it. Guarding scanSuccess and scanFailure with a check on the state would cure the late-scan case but leave showNetworkList wiping a valid empty-scan message. For the state I read wifiService.state.value rather than keep a second copy in the fragment: it is the source itself, so a result that arrives just before the state observer runs is already judged against the right value.

The remembered fact is a boolean, lastScanEmpty, and not the result list. It becomes true only when the results are empty and Wi-Fi is on at that moment, and the state observer sets it to false when Wi-Fi goes off. That matters for switching back on: today that shows the list area with no error, and it should not begin with a complaint about a scan that ended while the radio was off. The flag also has to be reset where the new empty WifiAdapter is made, because the fragment object can outlive its view and an old true would otherwise greet the next view.

With the same inputs, three networks arriving while the state is false give lastScanEmpty false; the adapter still takes the three entries, swipeLayout stays GONE and wifiError shows the disabled string. An empty list while the state is false also leaves the flag false and the same string in place. An empty list while the state is true sets the flag, and a later delivery of true keeps "No networks found !" visible instead of hiding it.

Some behaviour should not move. A non-empty result still clears and refills the adapter, even with Wi-Fi off, so those networks are there when it comes back on. An empty result still leaves the existing items alone, and every result still stops the refresh spinner first. Both message texts stay as they are. The menu builds WifiFragment with no arguments, and that keeps working since only private members change. scanFailure loses its purpose, and scanSuccess is left with the adapter work alone.

A test should drive the two flows in both orders: false followed by a non-empty list, false followed by an empty list, and an empty list followed by a repeated true. In the first two I would check that swipeLayout is GONE and wifiError is visible with the disabled text. In the third the empty-scan text should remain. One further case, off and then on after an empty scan, should end with the list area visible and wifiError hidden.

@@ -4,7 +4,8 @@
  * turns three flows from the shared WifiService into LiveData tied to the view lifecycle, and each
  * new value switches which views are visible. User actions (banner toggle, swipe, list tap, dialog
  * Connect) go back to the service, and its flows then update the screen. The wifiError text view
- * is shared: disabled Wi-Fi and an empty scan each put their own message in it.
+ * is shared: disabled Wi-Fi and an empty scan each have their own message in it, and the disabled
+ * message wins for as long as Wi-Fi is off.
  */
 package app.veltafen.samsung.settings.ui.wifi
 
@@ -39,6 +40,11 @@
     private lateinit var wifiService: WifiService
     private lateinit var activity: Activity
 
+    /**
+     * True if the last scan came back empty while Wi-Fi was on; turning Wi-Fi off resets it.
+     */
+    private var lastScanEmpty = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
         binding = WifiFragmentBinding.inflate(inflater, container, false)
@@ -56,12 +62,15 @@
 
         // Starts empty; scan results fill it later through scanSuccess.
         wifiAdapter = WifiAdapter(requireActivity(), arrayListOf())
+        // The fragment can outlive its view, so a new view must not inherit the old scan outcome.
+        lastScanEmpty = false
 
         wifiService.state.asLiveData().observe(viewLifecycleOwner, Observer { enabled ->
             binding.wifiBanner.updateState(enabled)
-            // Turning Wi-Fi off hides the whole list and shows the disabled message, whatever scan
-            // state came before.
-            if (enabled) showNetworkList() else hideNetworkList()
+            // Turning Wi-Fi off also forgets an earlier empty scan, so turning it on again starts
+            // without an error text.
+            if (!enabled) lastScanEmpty = false
+            updateNetworkArea()
         })
 
         wifiService.currentNetwork.asLiveData().observe(viewLifecycleOwner, Observer { name ->
@@ -70,11 +79,13 @@
             if (name.isNotBlank()) showCurrentNetwork() else hideCurrentNetwork()
         })
 
-        // Each ended scan ends the refresh spinner. An empty list shows the error text and leaves
-        // the current adapter items in place.
+        // Each ended scan ends the refresh spinner. An empty list leaves the current adapter items
+        // in place and counts as a failed scan only while Wi-Fi is on.
         wifiService.availableNetworks.asLiveData().observe(viewLifecycleOwner, Observer { results ->
             binding.swipeLayout.isRefreshing = false
-            if (results.isNotEmpty()) scanSuccess(results) else scanFailure()
+            lastScanEmpty = results.isEmpty() && wifiService.state.value
+            if (results.isNotEmpty()) scanSuccess(results)
+            updateNetworkArea()
         })
 
         // Runs one scan at view creation only if Wi-Fi is already on, and shows the spinner at
@@ -140,16 +151,22 @@
         })
     }
 
-    private fun hideNetworkList() {
-        binding.swipeLayout.visibility = View.GONE
-        // Overwrites any "No networks found" text left from an earlier empty scan.
-        binding.wifiError.text = getString(R.string.wifi_disabled_networks)
+    /**
+     * Sets the list and the shared wifiError text together from the current Wi-Fi state and the
+     * last scan, so neither flow can undo the message that the other one calls for.
+     */
+    private fun updateNetworkArea() {
+        val enabled = wifiService.state.value
+        binding.swipeLayout.visibility = if (enabled) View.VISIBLE else View.GONE
+
+        if (enabled && !lastScanEmpty) {
+            binding.wifiError.visibility = View.GONE
+            return
+        }
+        binding.wifiError.text =
+            if (enabled) "No networks found !"
+            else getString(R.string.wifi_disabled_networks)
         binding.wifiError.visibility = View.VISIBLE
-    }
-
-    private fun showNetworkList() {
-        binding.swipeLayout.visibility = View.VISIBLE
-        binding.wifiError.visibility = View.GONE
     }
 
     private fun showCurrentNetwork() {
@@ -160,15 +177,9 @@
         binding.currentNetwork.visibility = View.GONE }
 
     private fun scanSuccess(results: List<ScanResult>) {
-        binding.wifiError.visibility = View.GONE
         // Clearing first replaces the list rather than appending, so networks missing from the new
         // scan drop out.
         wifiAdapter.clear()
         wifiAdapter.addAll(results)
     }
-
-    private fun scanFailure() {
-        binding.wifiError.text = "No networks found !"
-        binding.wifiError.visibility = View.VISIBLE
-    }
 }
